After live record data is merged into a watchlist item with updateFrom, the caller cannot tell whether anything worth saving has changed. It must either save the watchlist after every merge, even when the record repeats what the item already holds, or compare the fields itself.

Have updateFrom tell its caller whether the merge altered any data that encode writes, including the tradable and cached flags. New values for the short display name or the secondary label alone must not count, since they are not saved. The values left in the item stay as today, and callers that ignore the answer keep working.

updateFrom takes a Record and copies its values into the item. For text, the rule is that a record value replaces the item's value only when it has text. The method is void, so once it has run the item holds the merged state and nothing says whether that state differs from the one before. A caller who keeps the watchlist saved has to assume that it does.

That assumption is often wrong. Live records probably repeat the same contract details and descriptions many times, and prices are not among the values this method copies. A row that has been merged once will usually receive exactly what it already has. The knowledge needed to spot this exists only at the moment of each assignment, when the old and the new value are both at hand.

So the answer belongs in updateFrom, and the plainest form for it is a boolean return value. Each place that assigns a saved field compares first, assigns when the value differs, and remembers that it did. Skipping the assignment for an equal value leaves the item holding the same content as before, so the merged result does not move.

I consider a flag on the item, cleared by encode, and decide against it. The fields are public, so any code can write them directly and leave such a flag saying the wrong thing. It would also need every setter to take part. A return value promises less and keeps its promise: it speaks only about this one merge, and this one method makes all the assignments it speaks about.

Comparing the encoded strings before and after a merge is the other candidate. It would touch fewer lines, but encode clears and refills the item's storage map, so asking the question would have a side effect and would serialize every field twice per record. A handful of comparisons is cheaper and does not disturb the storage.

The definition of a change matters more than the mechanism. I tie it to what encode writes. The descriptions, underlying, company name, expiry text, security type code, currency, alternative label, session label and expiry type are all saved, so a new value in any of them counts. The short display name and the secondary label are also taken from the record, but they are not encoded. Reporting them would prompt a save that produces the same string, so they are copied as before and left out of the answer.

The two booleans do count. encode writes both the cached and the tradable flag every time, even when false, so flipping either one alters the saved string. Today both are overwritten unconditionally at the end of the merge. Under the new lines they still always end up with the record's value; I read each into a local and compare it before assigning. The order in which the record is asked, provider flag first and cached second, stays.

The security type needs a little care. The present code sets the code string and the parsed type together when the record's type is known. It would be tempting to skip both when the code string is equal, but m_secType is a public field and can be written without its parsed twin. Then a merge that carries the same code would no longer repair m_sectype. I therefore keep both assignments unconditional inside that branch and only compare the code string beforehand, since the string is what gets saved.

Take an item whose m_desc1 is "ABC", m_currency is "USD", m_tradable is true and m_cached is false, and a record that gives the same four values and has no contract details, no other texts, an unknown security type and a null expiry type. The present lines assign the same values again and return nothing. The new lines leave the item with the same content and return false, so the caller can skip the save.

Now let the same record carry the currency "EUR". The present lines set m_currency to "EUR" and again say nothing. The new lines set the same value and return true. If the record's currency is an empty string instead, the text check fails in both versions, m_currency stays "USD", and the new result is false. That last case is worth having, because an empty record field is no instruction to clear anything and must not look like a change.

An item that has not been filled yet behaves sensibly too. Its text fields are null, and the first record value with text differs from null, so the first merge reports true. The comparison goes through CommonUtils2.equalObjects, which should accept a null on the current side; I expect it to, as a helper for comparing objects that may be absent, but it is worth confirming. The expiry type is a primitive int in the item, so I compare it with intValue() and avoid comparing boxed objects by identity.

For callers, going from void to boolean is compatible at source level, since a result can always be ignored. One Kotlin caller maps records to new items and calls updateFrom inside an apply block; that block expects no value, so it still compiles and yields the same items. What remains to be checked is whether some subclass overrides updateFrom with no return value, because such an override would need the new return type.

A few comments have to follow. The file header should say that the merge reports a change, and the method's own comment can no longer claim that the two flags are always overwritten, only that they always take the record's value. I also want the unsaved fields marked as such where they are declared, and a reminder beside the storage keys that a newly saved field which updateFrom merges needs its own comparison. Without that, a later field could be merged and never reported.

A test should merge the same record twice and expect true and then false. It should then vary one saved value at a time, including the listing exchange, the expiry type and each boolean, and expect true with the new value in place. It should vary only the display key and only the secondary text, and expect false while m_shortDescriptionName and m_secondLabel still pick up the new text. Finally it should merge empty texts and expect false with the old values kept. None of this touches the keys or the encoded format, so strings already saved are read as before.

@@ -3,8 +3,9 @@
  * from a KeyValueMap string keyed by the integer constants, or it is assembled through the nested
  * Builder: directly, from a JSON row via fromJson, or by copying another item. encode writes the
  * item back under the same keys. Both construction paths derive the storage JSON, then the row
- * type parsed from it, then the storage key, in that order. updateFrom merges live Record data in,
- * and the title, display text and sort key are derived from the stored fields.
+ * type parsed from it, then the storage key, in that order. updateFrom merges live Record data in
+ * and reports whether that changed anything encode saves. The title, display text and sort key are
+ * derived from the stored fields.
  */
 package contract.item;
 
@@ -132,9 +133,13 @@
     public static int _nextGeneratedId = 1;
     /**
      * Filled from the record's display key in updateFrom, or derived from m_secType and m_desc1 by
-     * refreshDisplayName; buildTitle prefers it for futures.
+     * refreshDisplayName; buildTitle prefers it for futures. It is not encoded, so updateFrom does
+     * not report a new value as a change.
      */
     public String m_shortDescriptionName;
+    /**
+     * Taken from the record's secondary text in updateFrom; not encoded and not reported either.
+     */
     public String m_secondLabel;
     public String m_sessionLabel;
     public boolean m_tradable;
@@ -718,7 +723,8 @@
         // Written with setLong but read back with getInt by the decoding constructor.
         m_storage.setLong(_expiryTypeKey, m_expiryType);
         m_storage.put(_storageJsonKey, m_storageJson);
-        // Booleans are always written, even when false, unlike the optional strings.
+        // Booleans are always written, even when false, unlike the optional strings, so updateFrom
+        // counts a flip of either one as a change to the saved data.
         m_storage.setBoolean(_cachedKey, m_cached);
 
         m_storage.setBoolean(_tradableKey, m_tradable);
@@ -751,7 +757,9 @@
 
     /**
      * Keys of the encoded map: strings already encoded are decoded by these numbers, so changing
-     * or reusing one would read stored values into the wrong fields.
+     * or reusing one would read stored values into the wrong fields. A field that gets a key here
+     * and is also merged by updateFrom needs its comparison there, or callers are not told that
+     * it has to be saved again.
      */
     final public static Integer _conIdKey = new Integer(1);
     final public static Integer _exchangeKey = new Integer(2);
@@ -876,45 +884,69 @@
 
     /**
      * Merges from a non-null record: each text value replaces the item's value only when it has
-     * text, so empty record fields keep what was stored. m_tradable and m_cached are always
-     * overwritten, and refreshDisplayName is not called.
-     */
-    public void updateFrom(Record r) {
+     * text, so empty record fields keep what was stored. m_tradable and m_cached always take the
+     * record's value, and refreshDisplayName is not called.
+     *
+     * @return true if the merge changed at least one value that encode writes, so that the item
+     * has to be saved again; false if the record only repeated what the item already held, or
+     * changed nothing but the short display name or the secondary label, which are not saved
+     */
+    public boolean updateFrom(Record r) {
+        boolean changed = false;
         ContractDetails cd = r.getContractDetails();
         if (cd != null) {
         	String underlying2 = cd.getUnderlying2();
-        	if( CommonUtils2.hasText( underlying2))
+        	if( CommonUtils2.hasText( underlying2) && !CommonUtils2.equalObjects( m_underlying, underlying2)) {
         		m_underlying = underlying2;
+        		changed = true;
+        	}
 
         	String underlying1 = cd.getUnderlying();
-        	if( CommonUtils2.hasText( underlying1))
+        	if( CommonUtils2.hasText( underlying1) && !CommonUtils2.equalObjects( m_companyName, underlying1)) {
         		m_companyName = underlying1;
+        		changed = true;
+        	}
 
         	String listingExchange = cd.getListingExchange();        	
         	// The listing exchange is stored in the expiry text field.
-        	if( CommonUtils2.hasText( listingExchange ))
+        	if( CommonUtils2.hasText( listingExchange ) && !CommonUtils2.equalObjects( m_expiry_text, listingExchange )) {
         		m_expiry_text = listingExchange;
+        		changed = true;
+        	}
         }
 
         String symbolName = r.getDescription1();
-        if( CommonUtils2.hasText( symbolName ))
+        if( CommonUtils2.hasText( symbolName ) && !CommonUtils2.equalObjects( m_desc1, symbolName )) {
        		m_desc1 = symbolName;
+       		changed = true;
+        }
 
        	String description2 = r.getDescription2();
-       	if( CommonUtils2.hasText( description2))
+       	if( CommonUtils2.hasText( description2) && !CommonUtils2.equalObjects( m_desc2, description2)) {
        		m_desc2 = description2;
+       		changed = true;
+       	}
 
        	String description3 = r.getDescription3();
-       	if( CommonUtils2.hasText( description3))
+       	if( CommonUtils2.hasText( description3) && !CommonUtils2.equalObjects( m_desc3, description3)) {
        		m_desc3 = description3;
+       		changed = true;
+       	}
 
        	String description4 = r.getDescription4();
-       	if( CommonUtils2.hasText( description4))
+       	if( CommonUtils2.hasText( description4) && !CommonUtils2.equalObjects( m_desc4, description4)) {
        		m_desc4 = description4;
+       		changed = true;
+       	}
 
         SecType t=SecType.fromCode(r.getSecType());
         // An unknown record type keeps the item's existing code and parsed type.
         if (t!=SecType.UNKNOWN){
+        	// Only the code is saved. Both are assigned even when the code is equal, so that a
+        	// parsed type left behind by a direct write to m_secType is brought back in step.
+        	if (!CommonUtils2.equalObjects(m_secType, t.getCode())) {
+        		changed = true;
+        	}
         	m_secType = t.getCode();
         	m_sectype = t;
         }
@@ -926,19 +958,22 @@
         }
 
         Integer expiry_type = r.getExpiryType();
-        if (expiry_type != null) {
+        if (expiry_type != null && m_expiryType != expiry_type.intValue()) {
             m_expiryType = expiry_type.intValue();
+            changed = true;
         }
 
         // storeCurrency
         String curr = r.getCurrency();
-        if (CommonUtils2.hasText(curr)) {
+        if (CommonUtils2.hasText(curr) && !CommonUtils2.equalObjects(m_currency, curr)) {
             m_currency = curr;
+            changed = true;
         }
 
         String description = r.getCustomLabel();
-        if (CommonUtils2.hasText(description)) {
+        if (CommonUtils2.hasText(description) && !CommonUtils2.equalObjects(m_altLabel, description)) {
             m_altLabel = description;
+            changed = true;
         }
 
 		// secondary label
@@ -947,13 +982,23 @@
         	m_secondLabel=second;
         }
         String sessionLabel = r.getP0();
-        if (CommonUtils2.hasText(sessionLabel)){
+        if (CommonUtils2.hasText(sessionLabel) && !CommonUtils2.equalObjects(m_sessionLabel, sessionLabel)) {
             m_sessionLabel = sessionLabel;
+            changed = true;
         }
 
         // save tradable flag
-        m_tradable = r.isProviderFlagged();
-        m_cached = r.isCached();
+        boolean tradable = r.isProviderFlagged();
+        if (m_tradable != tradable) {
+            m_tradable = tradable;
+            changed = true;
+        }
+        boolean cached = r.isCached();
+        if (m_cached != cached) {
+            m_cached = cached;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isTradable() {
